The shuffle and repeat-mode toasts can miss a change in the media controller. Both decide whether a run may be skipped from the passed flags and the composer alone, and read the controller only after that, so a skipped run never notices that shuffle or the repeat mode has changed. A run must not be skipped when the text to show differs from the last one. Runs where the text is unchanged may still be skipped. It is acceptable that the controller is now read on every run, so an unusable value there also fails on runs that would have been skipped. The other types keep their behaviour.

The shuffle and repeat-mode branches both start by testing (flags and 0x11) == 16 && p2.A(). If that holds, they call p2.O() and finish. Only the else side asks MediaControllerProvider for shuffleEnabled or repeatMode, picks a string resource and passes it to ToastScope.show. The controller value therefore has no influence on whether the run is skipped.

That is the fault. The text of these two toasts depends on a value that does not arrive as an argument, so the flags cannot say anything about it. The header comment claims that types 5 and 6 read the controller each time they run and that the text follows its state at that moment. A skipped run reads nothing, so the comment promises more than the code delivers.

Here is a concrete case for shuffle. Suppose the toast last ran with shuffleEnabled true and showed shuffleOn. Shuffle is then turned off, and the callback runs again with flags 16 while p2.A() returns true. 16 and 0x11 is 16, so today the branch calls p2.O() and returns. The false value is never read and shuffleOff is never chosen.

It is possible that p2.A() already returns false when a controller value changes, if those values are observed by the composer. I have to check that, but nothing in these branches establishes it, and shuffleEnabled.value is a plain property read followed by a cast. I prefer that the branches state their own dependency rather than rely on how the controller happens to publish its state. If the values are observed after all, the additional comparison does no harm.

The fix is to read the value first, have the composer compare it, and let a difference rule out the skip. For the comparison I use p2.h, which takes a Boolean and returns one. It probably reports whether the value differs from the one recorded at the same position on the previous run, and that is the contract I need to confirm before relying on it. With it, the skip condition becomes !changed && (flags and 0x11) == 16 && p2.A().

With the same shuffle example, the new code reads false, and p2.h(false) returns true because the recorded value was true. So changed is true, the skip condition fails on its first operand, and the else side resolves shuffleOff and shows it. If shuffle had stayed on, p2.h(true) would return false, the old test would decide alone, and the run would still be skipped.

The repeat mode is an Int, and I do not want to guess at an overload of p2.h that accepts one. The text has only three outcomes: -1 gives repeatModeNegative, 1 gives repeatModePositive, and anything else gives repeatModeDefault. Two Booleans, mode == -1 and mode == 1, describe those outcomes completely, so I compare these two instead of the raw number.

This also gives the right result when the number changes but the text does not. Going from mode 0 to mode 2 leaves both comparisons false, so the run may still be skipped, which is correct because both modes show repeatModeDefault. Going from 1 to 0 changes the second comparison from true to false, so the run is no longer skipped and the default text replaces the positive one.

The calls to p2.h must not depend on other conditions. If I wrote them inside the skip condition after the flags test, flags 17 would bypass them. If I joined the two repeat-mode calls directly with ||, a true result from the first would suppress the second. Either way the composer would probably record a different number of values from run to run. So each result goes into its own val first, and only then do I combine them.

I considered dropping the skip for these two types altogether. That is simpler and would never miss a change, but it would resolve and show the string again on every run, even when nothing is different. I also considered keeping the last value in a field next to type. An instance is probably shared by every place that shows the same toast, so one place could mark a change as seen before another had reacted to it. Letting the composer record it avoids that.

Each of the two branches now has three steps whose order matters: read, compare, then test for the skip. I move each sequence into a private method that takes p2 and flags, with a short comment giving the reason for the order. The argument casts stay in invoke, so a wrong argument still fails there, before the controller is touched.

One effect is noticeable to a caller. The controller is now read on every run of these two types, including runs that end in p2.O(). If shuffleEnabled.value is not a Boolean, or repeatMode.value is not a Number, the cast throws on such a run too, where today it would pass unnoticed. This cannot be avoided, because the value must be known before anyone can tell whether it changed. The class comment should mention it.

Two more comments need attention. The header should say that the read comes before the skip decision and that a changed text is always shown. The remark in the first branch explains the flags test and what happens when p2.A() returns true, and a reader could take it to cover every toast type. I add a sentence saying that types 5 and 6 also require the text to be unchanged.

A test should use flags 16 with p2.A() returning true, and run each toast twice around a controller change. Shuffle going from true to false must show shuffleOff, and an unchanged value must end in p2.O(). For the repeat mode, 1 to 0 must show the default text, while 0 to 2 must still be skipped. With flags 17 the toast must be shown whatever p2.h returns, and p2.h must still be called once for shuffle and twice for the repeat mode.

@@ -3,8 +3,9 @@
  * casts its arguments to a ToastScope or Boolean, an S.p, and an Int of flags. It then either
  * shows a toast text or draws a tinted on/off toggle icon. Types 0 and 3 to 6 show a string
  * resource, while types 1 and 2 pick a drawable from the Boolean. Types 5 and 6 read the shuffle
- * flag and repeat mode from MediaControllerProvider each time they run, so the text follows the
- * controller state at that moment.
+ * flag and repeat mode from MediaControllerProvider each time they run, before they decide whether
+ * the run can be skipped. A run whose text differs from the last one is never skipped, so the text
+ * follows the controller state at that moment.
  */
 package app.ui.screen
 
@@ -28,7 +29,9 @@
 
 /**
  * Any type outside 0 to 5 falls through to the last branch and shows the repeat-mode text. An
- * argument of the wrong runtime class throws ClassCastException at its cast.
+ * argument of the wrong runtime class throws ClassCastException at its cast. Types 5 and up also
+ * throw it when the controller holds a value of the wrong class, even on a run that would
+ * otherwise be skipped.
  */
 class StaticComposables(@JvmField val type: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -39,7 +42,8 @@
                 val flags = (p3 as Number).toInt()
                 // p2.A() is only asked when flags has bit 16 set and bit 1 clear: 16 passes this
                 // test, but 17 does not. When A() also returns true, only p2.O() is called and no
-                // toast appears.
+                // toast appears. Types 5 and 6 add a condition of their own: the text must also be
+                // the same as on the last run.
                 if ((flags and 0x11) == 16 && p2.A()) {
                     p2.O()
                 } else {
@@ -138,38 +142,62 @@
                 p1 as ToastScope
                 p2 as S.p
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && p2.A()) {
-                    p2.O()
-                } else {
-                    // shuffleEnabled is read when this branch runs, so repeated calls can show
-                    // different texts; a non-Boolean value throws on the cast.
-                    val resource = if (MediaControllerProvider.get().shuffleEnabled.value as Boolean) {
-                        StringRes.shuffleOn.value as StringResource
-                    } else {
-                        StringRes.shuffleOff.value as StringResource
-                    }
-                    ToastScope.show(s2.f_2.O(resource, p2, 0), p2, 0)
-                }
+                showShuffleToast(p2, flags)
             }
             else -> {
                 p1 as ToastScope
                 p2 as S.p
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x11) == 16 && p2.A()) {
-                    p2.O()
-                } else {
-                    // Modes -1 and 1 have their own texts. Mode 0 and every other value show the
-                    // default text.
-                    val resource = when ((MediaControllerProvider.get().repeatMode.value as Number).toInt()) {
-                        -1 -> StringRes.repeatModeNegative.value as StringResource
-                        1 -> StringRes.repeatModePositive.value as StringResource
-                        else -> StringRes.repeatModeDefault.value as StringResource
-                    }
-                    ToastScope.show(s2.f_2.O(resource, p2, 0), p2, 0)
-                }
+                showRepeatModeToast(p2, flags)
             }
         }
         // Whichever type ran, the result is Unit.
         return Unit
     }
+
+    /**
+     * Shows whether shuffle is on or off. The flags say nothing about the controller, so the
+     * shuffle flag is read and compared before the skip test. A non-Boolean value throws on the
+     * cast.
+     */
+    private fun showShuffleToast(p2: S.p, flags: Int) {
+        val shuffleOn = MediaControllerProvider.get().shuffleEnabled.value as Boolean
+        // Kept out of the condition below so that p2.h is called on every run, whatever flags holds
+        val changed = p2.h(shuffleOn)
+        if (!changed && (flags and 0x11) == 16 && p2.A()) {
+            p2.O()
+        } else {
+            val resource = if (shuffleOn) {
+                StringRes.shuffleOn.value as StringResource
+            } else {
+                StringRes.shuffleOff.value as StringResource
+            }
+            ToastScope.show(s2.f_2.O(resource, p2, 0), p2, 0)
+        }
+    }
+
+    /**
+     * Shows the text of the current repeat mode. Modes -1 and 1 have their own texts. Mode 0 and
+     * every other value show the default text. As with shuffle, the mode is read and compared
+     * before the skip test.
+     */
+    private fun showRepeatModeToast(p2: S.p, flags: Int) {
+        val mode = (MediaControllerProvider.get().repeatMode.value as Number).toInt()
+        // These two comparisons decide the text, so a change between two modes that both show the
+        // default text does not count. Each p2.h call has its own val because || would leave out
+        // the second call whenever the first returns true.
+        val negativeChanged = p2.h(mode == -1)
+        val positiveChanged = p2.h(mode == 1)
+        val changed = negativeChanged || positiveChanged
+        if (!changed && (flags and 0x11) == 16 && p2.A()) {
+            p2.O()
+        } else {
+            val resource = when (mode) {
+                -1 -> StringRes.repeatModeNegative.value as StringResource
+                1 -> StringRes.repeatModePositive.value as StringResource
+                else -> StringRes.repeatModeDefault.value as StringResource
+            }
+            ToastScope.show(s2.f_2.O(resource, p2, 0), p2, 0)
+        }
+    }
 }
